On the coupon redemption screen, the submit button redeems whatever code is in the input. It does not check whether that code was ever looked up. It also ignores whether the code was changed after its details appeared. A shop owner can confirm a redemption while the panel shows a different coupon's type, name and amount, or while it shows nothing. Redemption should only ever go through for the coupon whose details are on screen. Changing the code should clear details that no longer apply. Pressing submit for a code that has not been checked should show its details before asking for confirmation.

Today the screen has two independent paths. Pressing Go on the keyboard, or returning from the scanner with result code 2, runs coupondetail. That fills the yhqDetail panel from the server's map and makes it visible. The submit button is separate. If the input is not empty, it opens a type 1 "确定核销吗？" dialog, and its doConfirm calls couponuse. couponuse then reads ui_pay_creat_edit02 again at the moment it sends. Nothing links the two. The panel and the code that gets redeemed can refer to different coupons, and the second request does not even require a first one.

Two concrete cases show the gap. First, the owner types ABC123 and presses submit straight away. Today the confirmation appears with no details on screen, and confirming redeems ABC123 blind. Second, the owner looks up ABC123 and the panel shows, for example, "优惠金额: 10元(消费满100元可用)". Then they change one character to ABC124 and press submit. Today the panel still shows ABC123's amount and name, but couponuse sends ABC124. In both cases the confirmation is given against information that does not belong to the code being spent.

I want one piece of state to tie them together: the code whose details are currently on screen. I call it checkedCode, a private String field, null when nothing valid is shown. coupondetail records the code it looked up once the response with status 0 has filled the panel. Redemption sends only that value. This fits better than re-reading the EditText in couponuse, because the EditText is exactly the thing that can drift away from what the panel shows.

The submit button then has three outcomes instead of two. Blank input still gives the "优惠券码为空" toast and never touches the network. If the input equals checkedCode, the details on screen already belong to it, so the confirmation opens directly. Otherwise the code has not been checked, and the button runs the lookup with a flag saying that confirmation should follow. The owner still gets one tap to start. They just see the coupon before the dialog asks them to confirm. If the lookup fails, the existing error dialog appears, and there is no confirmation to dismiss on top of it.

To support that, coupondetail takes a boolean confirmAfter. The Go action and the scanner pass false, so neither of them starts a redemption flow on its own. That matches what they do today. Only the submit path passes true. Once status 0 has filled the panel and checkedCode is set, confirmAfter true calls the confirmation. Moving the dialog out of the click listener into its own private method, confirmUse, lets both the button and the lookup callback open the same dialog without copying it. The dialog text, its type 1, setCanceledOnTouchOutside(false) and the dismiss-then-redeem order in doConfirm stay as they are.

confirmUse captures checkedCode into a local when the dialog opens, and doConfirm passes that local to couponuse, which now takes the code as a parameter. The dialog cannot be dismissed by touching outside, so the input cannot really change while it is up. Capturing the value still makes it explicit that the request sends exactly the code that was confirmed. The couponuse request line then sends that parameter with the TOKEN, as before.

Editing has to invalidate the shown details, otherwise the second case above stays broken. I add a TextWatcher to ui_pay_creat_edit02. In afterTextChanged, if checkedCode is set and the text no longer equals it, it clears checkedCode and hides yhqDetail. Retyping the same code back restores nothing. The owner has to look it up again, which is the conservative choice. beforeTextChanged and onTextChanged stay empty. That needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

The scanner path works with this unchanged apart from the new argument. onActivityResult already writes the scanned text into the input before calling coupondetail. That setText fires the watcher, which hides the previous coupon's panel, and then the lookup fills it for the new code. The existing comment there says coupondetail reads from the EditText rather than from the intent, and that remains true.

There is a race that becomes meaningful once the response decides what may be redeemed. coupondetail reads the code into a local before sending. If the owner edits the input while the request is in flight, a late success would show and record details for a code that is no longer typed. So onSuccess first compares the captured code with the current input and returns early when they differ. Status 1011 is the exception, because an ended session must still send the user to LoginActivity whatever the input says. Skipping the stale response is harmless. The watcher has already hidden the panel, and the new code needs its own lookup.

On a failed lookup, the existing branch shows the server message in a type 2 dialog and hides the panel. It now also clears checkedCode. Consider a code that looked up fine earlier and now fails when looked up again, for instance because it was used elsewhere. It should not stay redeemable from the earlier result. On a successful redemption, couponuse clears checkedCode before it hides the panel and empties the input. The watcher therefore sees null when setText("") fires and does nothing extra. A failed redemption leaves checkedCode, the panel and the input as they were, so the owner can retry without a new lookup. That matches how the current code treats the panel and the input in that branch.

The couponuse function loses its no-argument form and coupondetail gains a parameter. Both are private, and the other places in the program only launch this activity by class or bind its views, so no caller outside the screen is affected. The requests, the endpoints, the 1011 handling, the dialog texts and the money formatting all stay the same.

Some comments have to follow the behaviour. The class header says the submit button asks for confirmation and that both requests send the code from the input. It should now say that only a looked-up code is redeemed and that editing hides the panel. The field comment on the input said both requests read it at send time, and now only the lookup does. The coupondetail and couponuse doc comments describe the new parameter, the stale-response rule and the clearing of checkedCode. The note in the failure branch also mentions that the code stops being redeemable.

Walking the two examples through the new lines: typing ABC123 and pressing submit now runs coupondetail(true). On status 0 the panel shows ABC123's type, name and amount, checkedCode becomes ABC123, and then the "确定核销吗？" dialog opens. Confirming sends ABC123. In the second case, changing ABC123 to ABC124 hides the panel on the first keystroke and clears checkedCode. Pressing submit then looks up ABC124 before any confirmation, so the old details can no longer sit beside the new code.

A test should pin these points down. Submit with an unchecked code must trigger a lookup and no redemption. Submit with the checked code must open the confirmation without a new lookup. Any edit after a lookup must hide yhqDetail and force a fresh lookup. A lookup response arriving after the input changed must leave the panel hidden. A failed lookup must leave nothing redeemable. A successful redemption must leave the input empty and the panel hidden. Status 1011 must still reach LoginActivity from either request, even when the input changed mid-request.

@@ -2,16 +2,19 @@
  * Lets a shop owner redeem a coupon code, either typed in or scanned. Scanning starts
  * ZXingActivity for request 1, and a result code of 2 puts the returned text into the code field
  * and runs coupondetail. Pressing the keyboard's Go action runs the same lookup. coupondetail
- * fills and shows the yhqDetail panel from the server's map, and the submit button asks for
- * confirmation before couponuse redeems the code. Both requests send the code from the input along
- * with the stored TOKEN, and both treat status 1011 as an ended session that sends the user back
- * to LoginActivity.
+ * fills and shows the yhqDetail panel from the server's map and remembers the looked-up code, and
+ * editing the input afterwards hides the panel again. The submit button redeems only a looked-up
+ * code: an unchecked code is looked up first, and couponuse runs after the details are shown and
+ * the user confirms. Both requests send the code along with the stored TOKEN, and both treat
+ * status 1011 as an ended session that sends the user back to LoginActivity.
  */
 package com.evletix.ui.shopowner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,13 +60,19 @@
     @BindView(R.id.money)
     TextView money;
     /**
-     * Coupon code input; both requests read its text at the moment they are sent, so a scanned
-     * code must be written here before the lookup.
+     * Coupon code input; the lookup reads its text at the moment it is sent, so a scanned code must
+     * be written here before the lookup. Redemption sends the looked-up code, which matches it.
      */
     @BindView(R.id.ui_pay_creat_edit02)
     EditText ui_pay_creat_edit02;
 
     private DecimalFormat decimalFormat;
+
+    /**
+     * Code whose details the yhqDetail panel shows, or null when nothing has been looked up for
+     * the current input. Only this code is ever sent for redemption.
+     */
+    private String checkedCode;
 
     @Override
     protected void initView() {
@@ -82,28 +91,17 @@
         findViewById(R.id.ui_pay_creat_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = ui_pay_creat_edit02.getText().toString();
                 // Blank input never reaches the dialog or the network; a toast is shown instead.
-                if (!TextUtils.isEmpty(ui_pay_creat_edit02.getText().toString())) {
-                    // A type 1 dialog asks for confirmation. Only doConfirm runs couponuse, and it
-                    // dismisses the dialog first.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定核销吗？", 1);
-                    confirmDialog.show();
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            confirmDialog.dismiss();
-                            couponuse();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.toastShort("优惠券码为空");
+                } else if (code.equals(checkedCode)) {
+                    // The details on screen belong to this code, so only confirmation is needed.
+                    confirmUse();
                 } else {
-                    ToastUtils.toastShort("优惠券码为空");
+                    // The code has not been looked up, so its details are shown first and the
+                    // confirmation follows only if the lookup succeeds.
+                    coupondetail(true);
                 }
             }
         });
@@ -115,7 +113,7 @@
                 // other action returns false so that the default handling still runs.
                 if (i == EditorInfo.IME_ACTION_GO) {
                     if (!TextUtils.isEmpty(ui_pay_creat_edit02.getText().toString())) {
-                        coupondetail();
+                        coupondetail(false);
                     } else {
                         ToastUtils.toastShort("优惠券码为空");
                     }
@@ -123,6 +121,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Any change that leaves the input different from the looked-up code makes the shown
+        // details stale, so they are hidden and a new lookup is needed before redeeming.
+        ui_pay_creat_edit02.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (checkedCode != null && !checkedCode.equals(editable.toString())) {
+                    checkedCode = null;
+                    yhqDetail.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -150,23 +168,48 @@
         if (resultCode == 2) {
             Log.e("zp", "result=" + data.getStringExtra("result"));
             ui_pay_creat_edit02.setText(data.getStringExtra("result"));
-            coupondetail();
+            coupondetail(false);
         }
     }
 
     /**
-     * Sends the code currently in the input to the redeem endpoint. On status 0 it hides the
-     * detail panel, clears the input and shows the server message in a type 2 dialog. Any other
-     * status except 1011 shows the message the same way and leaves the input and the panel as they
-     * were.
-     */
-    private void couponuse() {
+     * Asks for confirmation in a type 1 dialog before redeeming checkedCode. Only doConfirm runs
+     * couponuse, and it dismisses the dialog first. The code is taken when the dialog opens, so
+     * the request sends exactly the code whose details were on screen.
+     */
+    private void confirmUse() {
+        final String code = checkedCode;
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定核销吗？", 1);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                couponuse(code);
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the given looked-up code to the redeem endpoint. On status 0 it forgets the checked
+     * code, hides the detail panel, clears the input and shows the server message in a type 2
+     * dialog. Any other status except 1011 shows the message the same way and leaves the input,
+     * the panel and the checked code as they were.
+     */
+    private void couponuse(String code) {
         HttpAdapter.getSerives()
-                .couponuse(ui_pay_creat_edit02.getText().toString(), BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+                .couponuse(code, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(this) {
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
                         if (model.getStatus() == 0) {
+                            checkedCode = null;
                             yhqDetail.setVisibility(View.GONE);
                             ui_pay_creat_edit02.setText("");
                             ConfirmDialog confirmDialog = new ConfirmDialog(context, model.getMsg(), 2);
@@ -218,14 +261,22 @@
     /**
      * Looks up the code in the input. On status 0 the response data is read as a Gson
      * LinkedTreeMap with the keys type_name, name, amount and min_amount. Because of the string
-     * concatenation, a missing key shows as the text null.
-     */
-    private void coupondetail() {
+     * concatenation, a missing key shows as the text null. A successful lookup records the code as
+     * checkedCode and, when confirmAfter is true, goes straight on to the redemption confirmation.
+     * Apart from status 1011, a response for a code that no longer matches the input is ignored.
+     */
+    private void coupondetail(final boolean confirmAfter) {
+        final String code = ui_pay_creat_edit02.getText().toString();
         HttpAdapter.getSerives()
-                .coupondetail(ui_pay_creat_edit02.getText().toString(), BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+                .coupondetail(code, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(this) {
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
+                        // The input may have been edited while the request was in flight; details or
+                        // an error for the earlier code must not be shown against the new one.
+                        if (model.getStatus() != 1011 && !code.equals(ui_pay_creat_edit02.getText().toString())) {
+                            return;
+                        }
                         if (model.getStatus() == 0) {
                             yhqDetail.setVisibility(View.VISIBLE);
                             LinkedTreeMap map = (LinkedTreeMap) model.getData();
@@ -243,6 +294,10 @@
                                 money.setVisibility(View.GONE);
                             } else {
                                 money.setVisibility(View.VISIBLE);
+                            }
+                            checkedCode = code;
+                            if (confirmAfter) {
+                                confirmUse();
                             }
                         } else if (model.getStatus() == 1011) {
                             ToastUtils.toastShort(model.getMsg());
@@ -267,8 +322,10 @@
                                     confirmDialog.dismiss();
                                 }
                             });
-                            // A failed lookup also hides the panel, so details from an earlier
-                            // successful lookup do not stay on screen.
+                            // A failed lookup also hides the panel and forgets the checked code, so
+                            // details from an earlier successful lookup neither stay on screen nor
+                            // stay redeemable.
+                            checkedCode = null;
                             yhqDetail.setVisibility(View.GONE);
                         }
                     }
